Sending a voice draft again while an earlier send is still queued or running leaves both requests alive, so the same recording may be uploaded and posted twice. A new send should replace the earlier request recorded in the draft. If the save fails, that earlier request must stay untouched.

Once the save succeeds, the present code goes straight to `workManager.enqueue(request)`. The header comment says that the id of the request is recorded in the draft's progress, so a draft that has been sent before can carry the id of an earlier request. Nothing here looks at that id. A second send therefore adds another independent request, and WorkManager has no reason to drop the first one.

I want to read `currentWorkId` from the progress of the incoming `post` and pass it to `cancelWorkById` just before enqueuing. Unique work with a replace policy would be the other obvious route. However, it would not find requests that were already queued without a unique name, whereas the recorded id finds those too. The cancellation belongs after the save, because the `onFailure` block returns early. If I cancelled before the save and the save then failed, the user would lose the earlier request and have no new one.

Take a draft whose `currentWorkId` is the UUID of a request that is still waiting. Today the result is two live requests; with the change the first is cancelled and only the new one remains. If `currentWorkId` is "abc", `UUID.fromString` throws, so I turn that into null and just enqueue, as happens today. A missing id takes the same path. Cancelling work that has already finished has no effect in WorkManager, so a stale id does no harm.

A test should pin down that a valid earlier id is cancelled and the new request enqueued, that an absent or malformed id leads to an enqueue only, and that a failed save leads to neither call. `PostEditorStoreFactory` takes this use case as a dependency, and it needs no change because the signature and the `Result` stay as they are. It still has to be checked that `SendVoicePostWorker` does not write to the draft when it is cancelled, since that could overwrite the newly saved progress.

@@ -1,8 +1,9 @@
 /*
  * Checks that a draft is a voice post with voice progress, then saves it with progress set to
  * VOICE_UPLOADING and enqueues a single SendVoicePostWorker request whose id is recorded in that
- * progress. The work is enqueued only after the save succeeds. Failures come back as a failed
- * Result, and cancellation is rethrown.
+ * progress. If the draft already names an earlier request, that one is cancelled just before the
+ * new one is enqueued. Both happen only after the save succeeds. Failures come back as a failed
+ * Result, and coroutine cancellation is rethrown.
  */
 package jp.co.dravenex.fanicon.feature.timeline.posteditor.domain.editor
 
@@ -66,7 +67,15 @@
             return Result.failure(it)
         }
         // This is reached only after a successful save, because the return inside onFailure exits
-        // invoke.
+        // invoke. A failed save therefore leaves any earlier request running.
+        // post still holds the progress from before this send, so its work id is the earlier one.
+        // An id that is not a valid UUID cannot belong to a request and is ignored.
+        val previousWorkId = (post.progress as? VoicePostProgress)?.currentWorkId
+            ?.let { runCatching { UUID.fromString(it) }.getOrNull() }
+        if (previousWorkId != null) {
+            workManager.cancelWorkById(previousWorkId)
+            logger.d("Cancelled previous voice post work")
+        }
         workManager.enqueue(request)
         logger.d("Sending voice post enqueued successfully")
         // Success only means the request is queued; the upload itself happens later in the worker.
